The wallet screen spells out the same two-step launch each time it opens another screen that takes no extra data. That repetition buries the launches that do carry extras. Make the plain launches state only their destination, with every tap and the offline redirect behaving exactly as now.

Four places do the same thing: they declare a local Intent for a destination class, then pass it to startActivity on the next line. One is the offline path taken when NetworkManager.isConnected returns false, and the other three are the history, top-up and transfer taps in onClick. Only the class differs. The terms tap starts with the same declaration but goes on to add extras such as TITLE, so a reader has to look past identical openings to see which launches actually carry data.

I want one small private method that takes the destination class and starts it from this activity. Passing a ready-made Intent would leave the construction repeated at each call, and adding optional extras would complicate the plain case to serve branches that each put in different keys. So the launches with extras keep building their own Intent, and the split between the two kinds becomes visible. The parameter is a Class<?>, which is what the Intent constructor accepts, so any activity class fits without a cast.

Take a tap on see_all_textview. Today it builds an Intent for WalletHistoryActivity and starts it; afterwards it passes WalletHistoryActivity.class to the method, which builds the same Intent with this activity as context and starts it. With no connection, onResume reaches InternetActivity the same way and still does not call requestWallet, because the else branch stays as it is. No flags or extras are present on these four launches today, and none appear afterwards.

The refresh tap sits between two of these branches and keeps calling requestWallet. The view binding calls onClick with the tapped view, so that method's signature has to stay the same, and the new method can be private. A test worth having would check the component of the started Intent for the three taps and the offline resume, and that each carries no extras.

@@ -125,8 +125,7 @@
         // Runs on every return to the screen, so coming back from a sub-screen fetches the wallet
         // again.
         if (!NetworkManager.isConnected(this)) {
-            Intent intent = new Intent(this, InternetActivity.class);
-            startActivity(intent);
+            openScreen(InternetActivity.class);
         } else {
             requestWallet();
 
@@ -148,13 +147,11 @@
         if (view.getId() == R.id.back_imageview) {
             onBackPressed();
         } else if (view.getId() == R.id.see_all_textview) {
-            Intent intent = new Intent(this, WalletHistoryActivity.class);
-            startActivity(intent);
+            openScreen(WalletHistoryActivity.class);
         } else if (view.getId() == R.id.refresh_imageview) {
             requestWallet();
         } else if (view.getId() == R.id.add_balance_textview) {
-            Intent intent = new Intent(this, AddWalletBalanceActivity.class);
-            startActivity(intent);
+            openScreen(AddWalletBalanceActivity.class);
         } else if (view.getId() == R.id.tc_textview) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("TITLE", "Terms and Conditions");
@@ -177,9 +174,15 @@
             intent.putExtra("ACCOUNT_NO", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_number());
             startActivity(intent);
         } else if (view.getId() == R.id.transfer_cardview) {
-            Intent intent = new Intent(this, TransferPayeeListActivity.class);
-            startActivity(intent);
+            openScreen(TransferPayeeListActivity.class);
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras. Launches that pass data along build their own Intent.
+     */
+    private void openScreen(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
     }
 
 
